The live-broadcast tests do more work than they need while waiting on the server. Each poll copies the network's whole broadcast array into a list that is thrown away, and once the wait for a started broadcast succeeds, the test reads the network again to get the record it has just seen. Registering the fake cameras also looks up the camera service once per camera. Make these paths do each piece of work once. Every existing check must remain, including the one that a double tap starts only one broadcast.

The part of this class that runs most often is not an assertion but a wait condition. `broadcasts()` is called from inside `app.waitUntil`, so it runs once per attempt, for as many attempts as the server needs. Its body calls `app.network()`, takes the `live_spaces` array, and maps every element into a new list. The file's header says that the JSON is re-read on each call, so the read is probably the expensive step and the list is extra work on top of it.

The first wait shows the waste most clearly. Its condition only asks whether `broadcasts()` is non-empty, and the list that answered the question is then discarded. The next statement calls `broadcasts().single()`, which reads the network once more and builds the same kind of list again, only to obtain the record that the last attempt already had.

Suppose the array appears on the third attempt with one live record. Today the first two attempts read the network and get an empty list from `orEmpty()`, the third reads it and builds a list of one element, and the line for `started` makes a fourth read and builds a second list. I want the same scenario to cost three reads and no list at all, with `started` being the record from the third read.

The fix therefore has two parts. `broadcastOrNull()` reads the network once and returns the only broadcast as a `JsonObject`, or null when the array is missing or has size zero. `awaitBroadcast()` polls that function and keeps the value that ended the wait, so the test continues with exactly the record that satisfied the condition.

I considered caching the network between calls, and that would be wrong here. The waits depend on seeing fresh server state, so a cached copy would keep the first answer and never show the broadcast appear or its status change. The read per attempt has to stay. What can go is the additional read after success and the list built around a single element.

Inside `broadcastOrNull()` I call `single()` directly on the Gson array. A `JsonArray` is an `Iterable`, so `single()` walks its iterator, takes the first element and throws an `IllegalArgumentException` if there is another one. That is the same exception type the list version gives for two broadcasts. The explicit `size() == 0` test comes first, because `single()` would also throw on an empty array, and an empty array must simply mean that the wait goes on.

The double-tap check deserves care, since it is the reason `single()` was there. With two records in the array, today's first wait succeeds and the following `single()` throws. Under the new code the throw happens inside the polling condition instead. The final wait already evaluates `single()` inside its own condition, so this is an existing pattern in the test and not a new demand on `waitUntil`.

Dropping the extra read does mean that a second broadcast created just after the successful poll is no longer caught by that particular statement. The old code had the same gap, only shifted by one read. The last wait still requires a single broadcast on every attempt, and it runs after the live screen has been opened and finished, so a late duplicate still fails the test there.

The last wait must not go through `awaitBroadcast()`. Today, if the broadcast disappears from the server, `single()` throws on the empty list at once. Treating null as "not yet" in that place would turn an immediate failure into more polling, and would even accept a record that vanished and came back. I therefore dereference with `broadcastOrNull()!!`, which fails on the first attempt that finds nothing. The exception becomes a `NullPointerException` instead of a `NoSuchElementException`, but the test still fails at that same point.

For a server that answers "live", "live" and then "ended", the last wait makes three reads before and after the change. The old condition builds three one-element lists along the way and the new one builds none. The saving in this place is small, and I do not want to claim more than that: the removed network read in the first wait is the larger gain.

Because the record now comes straight from the wait, it matters more that the wait cannot be satisfied by something already on the server. I add an `assertNull(broadcastOrNull())` before the taps. The present test relies on this implicitly, since an older record plus the new one would make `single()` fail, but that failure would look like a double-tap bug. Stating the precondition separates the two causes. The assertion stays outside the `synchronized` block, because the read may need the server while this thread holds its monitor.

The camera setup repeats work in a simpler way. `addCamera` asks the application context for `CAMERA_SERVICE` and wraps the result with `shadowOf` on every call, and the second test calls it twice in a row. I replace it with `addCameras`, which takes id and facing pairs, resolves the shadow once and then registers each pair. For "0" facing front and "1" facing back, that is one service lookup instead of two. Each camera still gets its own characteristics object holding only `LENS_FACING`, and the registration order remains "0" then "1", as the fragment's labels expect.

Several comments describe the old shape and have to follow. The header mentions `broadcasts()` by name, the helper's documentation talks about an empty list, and the note inside the `synchronized` block says that `single()` below catches the second tap. The camera documentation speaks of one camera per call. The imports need `JsonObject`, because the helpers name the type that was only inferred until now, and `assertNull` for the new precondition.

The two tests are themselves what pins this down, so I do not add a separate test for the helpers. That would probably start the whole app harness again just to check a few lines, which defeats the purpose. What has to hold is that no broadcast exists before the tap, that the accepted record is "Welcome", "live", "true" and "101", that two records fail in either wait, and that the status reaches "ended" on the only broadcast there is.

@@ -4,8 +4,9 @@
  * record the server stores in the network's "live_spaces" array. It then opens the
  * LiveBroadcastActivity the form launched and finishes it. The second registers two fake cameras,
  * shows the join-as-speaker fragment and checks the preview, the fragment's argument defaults and
- * the dark/light helper; broadcasts() re-reads the JSON on each call, so the waits poll fresh
- * server state.
+ * the dark/light helper. The waits on the server poll fresh state: every attempt reads the network
+ * JSON exactly once, and the record that ends the wait for a started broadcast is the one the test
+ * goes on to check.
  */
 package com.syrino.android
 
@@ -20,6 +21,7 @@
 import app.handlers3.BroadcastArgumentProvider
 import app.handlers3.FragmentCallbackProvider
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
+import com.google.gson.JsonObject
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.network.CommandError
@@ -32,6 +34,7 @@
 import com.syrino.android.features.live.views.fragments.LiveBroadcastSettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +48,45 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class LiveTest : AppTest() {
     /**
-     * Returns an empty list while the network has no "live_spaces" array, so the first waitUntil
-     * keeps polling until the server has created one.
+     * Reads the network once and returns its only broadcast, or null while the network has no
+     * "live_spaces" array or the array is still empty. A second broadcast makes single() throw, so
+     * every poll also checks that nothing was started twice.
+     *
+     * This runs on each attempt of a wait, so it walks the JSON array in place instead of copying
+     * it into a list first.
      */
-    private fun broadcasts() = app.network().getAsJsonArray("live_spaces")?.map { it.asJsonObject }.orEmpty()
-
+    private fun broadcastOrNull(): JsonObject? {
+        val spaces = app.network().getAsJsonArray("live_spaces") ?: return null
+        return if (spaces.size() == 0) null else spaces.single().asJsonObject
+    }
 
     /**
-     * Registers a camera with the Robolectric CameraManager whose characteristics carry only
-     * LENS_FACING; the second test then expects the fragment to list "0 (front)" and "1 (back)".
+     * Waits until the server has created the broadcast and returns the record read by the attempt
+     * that found it, so the caller does not have to read the network again.
      */
-    private fun addCamera(id: String, facing: Int) {
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        val cameras = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(cameras).addCamera(id, characteristics)
+    private fun awaitBroadcast(): JsonObject {
+        var found: JsonObject? = null
+        app.waitUntil {
+            found = broadcastOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Registers cameras, given as id and facing, with the Robolectric CameraManager in the order
+     * passed. The manager is looked up once for all of them. The characteristics of each camera
+     * carry only LENS_FACING; the second test then expects the fragment to list "0 (front)" and
+     * "1 (back)".
+     */
+    private fun addCameras(vararg facings: Pair<String, Int>) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameras = shadowOf(manager)
+        for ((id, facing) in facings) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            cameras.addCamera(id, characteristics)
+        }
     }
 
     /**
@@ -73,16 +100,18 @@
         app.open("Go live")
         app.waitFor("Ready to go", "Livestream name", "Welcome", "Engagement boosts: 0 of 5 left")
         compose.runOnUiThread { app.views<CheckBox>().single { it.text == "Record the livestream" }.performClick() }
+        // Nothing is live yet, so the record awaited below can only come from the taps. This is
+        // read before the monitor is taken, because the read may need the server.
+        assertNull(broadcastOrNull())
         // A second tap while the server has not answered starts nothing more.
         synchronized(app.server.server) {
             // Both taps run while this thread holds the server object's monitor, so server code
-            // that locks the same object waits until the block exits; single() below then fails if
+            // that locks the same object waits until the block exits; the polls below then fail if
             // the tap on "Starting…" created a second broadcast.
             app.tap("Go live now")
             app.tap("Starting…")
         }
-        app.waitUntil { broadcasts().isNotEmpty() }
-        val started = broadcasts().single()
+        val started = awaitBroadcast()
         // asString gives the text of any JSON primitive, so the boolean record flag and the
         // numeric parent id compare as "true" and "101".
         assertEquals(listOf("Welcome", "live", "true", "101"), listOf("title", "status", "record", "parent_space_id").map { started[it].asString })
@@ -99,13 +128,17 @@
         assertTrue(live.isFinishing)
         // The activity is already finishing, while the server status is polled until it reads
         // "ended".
-        app.waitUntil { broadcasts().single()["status"].asString == "ended" }
+        // The broadcast must stay on the server: if it is gone, "!!" fails the wait at once instead
+        // of polling on.
+        app.waitUntil { broadcastOrNull()!!["status"].asString == "ended" }
     }
 
     @Test
     fun joiningAsASpeakerPreviewsTheChosenCameraAndItsSettingsOpenInTheDarkContrast() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
-        addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+        addCameras(
+            "0" to CameraCharacteristics.LENS_FACING_FRONT,
+            "1" to CameraCharacteristics.LENS_FACING_BACK
+        )
         app.waitFor("Welcome")
         @Suppress("UNCHECKED_CAST")
         val fragment = JoinAsSpeakerFragment.create(broadcast(), DismissAction(0), ResultConsumer(25) as MNConsumer<ChimeMeetingData>, ResultConsumer(24) as MNConsumer<CommandError>)
